The access check for plain callables turns an optional holder into its member twice, written out differently each time, and one version assigns a variable inside its condition. Make this lookup read the same for the main member and the constructor, so that the null rule is stated once. Results must not change.

For a CallableMember, the check needs two members that may be absent: the one behind the binding's main holder and the one behind its constructor holder. Both follow the same rule, that a null holder gives a null member, but the code spells it out twice. The first time it declares holder without a value, assigns it in the middle of an if condition and sets member2 in two branches. The second time it works out constructorHolder with a conditional expression and then needs another if/else to fill constructorMember. A reader has to compare the two shapes to see that they mean the same thing.

I put the shared step, from a possibly null MemberHolder to a possibly null Member, into a small private memberOf next to allowsAccess. It belongs there because allowsAccess already accepts null as a missing member. I leave the binding null test at each call, since one side asks for mainHolder and the other for constructorHolder; passing an accessor in as a function would cost more than it saves. I also leave the two instanceof tests alone, because they narrow to different types, AccessibleObject and Constructor.

The values work out the same. With a null binding, the present condition stops at its first half and member2 is null; in the new form the conditional passes null and memberOf returns null. With a binding whose mainHolder returns a holder for a method m, member2 is m in both forms, and mainHolder and member are each still called once. For the constructor, a null constructorHolder gives a null constructorMember before and after.

No signature that callers use changes, and the new method is private. A test should pin down a callable with no binding, one whose binding has a main holder but no constructor holder, and one with both, where making just the constructor inaccessible should turn the answer to false.

@@ -118,13 +118,7 @@
        if (target instanceof CallableMember target2) {
           if (allowsAccess(JvmMembers.methodOf(target2))) {
               var binding = ReflectionUtil.bindingOf(target);
-              MemberHolder holder;
-              Member member2;
-              if (binding != null && (holder = binding.mainHolder()) != null) {
-                 member2 = holder.member();
-              } else {
-                 member2 = null;
-              }
+              Member member2 = memberOf(binding != null ? binding.mainHolder() : null);
 
               AccessibleObject accessible = null;
               if (member2 instanceof AccessibleObject) {
@@ -136,12 +130,7 @@
                  MemberHolder constructorHolder = binding2 != null
                     ? binding2.constructorHolder()
                     : null;
-                 Member constructorMember;
-                 if (constructorHolder != null) {
-                    constructorMember = constructorHolder.member();
-                 } else {
-                    constructorMember = null;
-                 }
+                 Member constructorMember = memberOf(constructorHolder);
 
                  Constructor constructor;
                  if (constructorMember instanceof Constructor) {
@@ -164,6 +153,11 @@
         }
     }
 
+    // A missing holder yields a missing member.
+    private static Member memberOf(MemberHolder holder) {
+        return holder != null ? holder.member() : null;
+    }
+
     // A missing member does not deny access.
     private static boolean allowsAccess(AccessibleObject object) {
         return object == null || object.isAccessible();
